Reserving and releasing a TCP port on Linux only works while the kernel's reserved-port list holds plain single numbers. The kernel also reports ranges such as 8000-8010, and it joins consecutive ports into one range. Releasing a port that sits inside a range therefore reports "Already remove" while the port stays reserved. Reserving a port already inside a range appends a redundant entry. Both operations should understand ranges. A release should free exactly the requested port and keep the rest of the range reserved. Windows behaviour and the returned log texts stay as they are.

On Linux, addReservedPort and removeReservedPort both read net.ipv4.ip_local_reserved_ports with sysctl -n and split the output on commas. Each piece is trimmed and blank pieces are dropped. Membership is then a plain List.contains on the decimal string of the port. The comment in addReservedPort already admits the weakness: an entry written as a range such as 8000-8010 does not count as listing 8005.

This is not only a theoretical gap. The kernel keeps the reserved ports as a bitmap and reports it in its own normalised form, collapsing runs of consecutive ports into ranges. So a run of these methods can produce the very shape they cannot read. Say addReservedPort(8080) and then addReservedPort(8081) both succeed. The next read probably comes back as "8080-8081". A call to removeReservedPort(8080) then splits that into ["8080-8081"], finds no entry equal to "8080", and returns "Already remove reserved port [8080]", yet 8080 is still reserved. A caller that releases a port before handing it to another service gets a success-looking message and a port it cannot bind as an ephemeral one.

The add side has the mirror problem. Suppose the list reads "8000-8010" and addReservedPort(8005) is called. The current code sees no "8005" and writes 8000-8010,8005. The kernel probably tolerates the overlap. Still, a command runs for nothing, and the log claims a fresh reservation where nothing changed.

I want each list entry read as either a single port or an inclusive start-end range. Coverage then means start <= port <= end. Adding skips the write when any entry covers the port. Removing takes the port out of every entry that covers it. A single-port entry disappears. A range is cut into the part below the port and the part above it, and either part may be empty. Removing 8005 from 8000-8010 leaves 8000-8004,8006-8010. Removing 8000 from 8000-8010 leaves 8001-8010. Removing 8080 from 8080-8081 leaves 8081.

The code itself suggests a simpler route: expand every range into its individual ports and keep working with contains and remove on strings. I am not taking it. One wide reservation such as 30000-60000 would turn into tens of thousands of list items, and the write would send them all back on the sysctl command line. Keeping entries as they are and rewriting only the ones that cover the port leaves the written value close to what was read. An add still appends exactly the port number, as now, so 3000 added to [1000, 2000] still writes 1000,2000,3000.

Another option is to parse the whole list into numeric ranges, merge them, and print a fresh normalised list. That would reorder and reshape entries the code never needed to touch. It would also throw away anything it fails to parse. I would rather keep unparseable entries verbatim. If parsePortEntry cannot read an entry, that entry never counts as covering the port and is passed through unchanged. Anything unexpected in the sysctl output then reaches the kernel again exactly as it came out, just as it does today.

Parsing stays small. An entry without '-' is parsed as one int. An entry with '-' is split at the first '-', and both sides are trimmed and parsed. A NumberFormatException or a start above the end makes the entry unreadable, so the method returns null. A leading '-', as in "-5", leaves an empty start and therefore counts as unreadable, which is right for ports. Pieces left after a removal are printed with formatPortRange, which writes a bare number when start equals end and start-end otherwise. That is the same notation the kernel uses.

The read and the write are currently written out twice, once in each method. With the logic growing, I am moving them into readReservedPorts and writeReservedPorts. The read goes through Collectors.toCollection(ArrayList::new) instead of Collectors.toList. Today's code mutates the collected list with add and remove, but toList makes no promise that the list it returns is mutable, and the new code appends to it as well. That needs an import of ArrayList. Stream and Collectors stay in use. writeReservedPorts returns the ProcessHandler, so both callers can still build their log text from getInputBuffer and getErrorBuffer exactly as before.

The returned strings do not change. They are "Add reserved port: [list][out][err]", "Remove reserved port: [list][out][err]", "Already add reserved port [port]" and "Already remove reserved port [port]". Only the cases where each one appears change. The port <= 0 check and its IOException stay in front of everything. The Windows branches are untouched. Windows reservations go through netsh excludedportrange, whose add and delete take a start port and a count, and that side never reads a list, so the range question does not arise there.

A removal can cover a port twice, for example with duplicate entries or overlapping ranges. excludePort processes every covering entry, so the port is freed from all of them. The old List.remove(Object) only dropped the first equal string and could leave a duplicate behind. The comment about remove(Object) choosing the object overload becomes false and goes away. The comment about removing the only entry writing an empty value still holds: excludePort returns an empty list, String.join gives "", and the command ends with "=" as before.

Two worked cases. With the list "8080-8081", removeReservedPort(8080) today returns "Already remove reserved port [8080]" and runs no write. Afterwards it writes ip_local_reserved_ports=8081 and returns "Remove reserved port: [8081][...][...]". With the list "8000-8010", addReservedPort(8005) today writes 8000-8010,8005. Afterwards it returns "Already add reserved port [8005]" and runs no write.

The existing test asserts the "Already add" and "Already remove" texts for 18181. It probably prepares the system so that 18181 is or is not listed, and it still holds. If 18181 is listed as a single entry, it is covered. If it is not listed in any form, removal still reports "Already remove". The only difference is that a range containing 18181 now counts as reserved, which is the point.

A test should pin the pure helpers without sysctl. It should check that "8000-8010" covers 8000, 8005 and 8010 but not 7999 or 8011. It should check that "abc" and "9-3" cover nothing and survive excludePort verbatim. Excluding 8005 from ["1000", "8000-8010", "9000"] should give ["1000", "8000-8004", "8006-8010", "9000"], with the order kept. Excluding 8080 from ["8080-8081"] should give ["8081"], and excluding 18181 from ["18181"] an empty list. Those helpers are private static, so the test needs to reach them the way the suite already reaches package internals. Otherwise it has to exercise them through the public methods on a machine where sysctl may be run.

Finally, I am adding one sentence to the class header comment saying that reservations on Linux are read and written as single ports and ranges. I am also adding a line to each public method's Javadoc, so a reader of addReservedPort and removeReservedPort learns that coverage, not exact text, decides the outcome.

@@ -6,7 +6,9 @@
  * Windows all five bases come from the variable, and the bundled JRE, Jetty and MongoDB sit two
  * levels above the module directory. Elsewhere only the module directory is read and the other
  * bases are fixed children of it. An unset variable leaves every field null, which check and
- * checkAndThrow report.
+ * checkAndThrow report. Port reservations outside Windows are read and written as the kernel
+ * lists them, a comma-separated mix of single ports and start-end ranges; a port inside a range
+ * counts as reserved, and releasing it splits the range around it.
  */
 package jp.co.evnonix.util;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -544,6 +547,8 @@
 
     /**
      * TCP ポートを予約ポートに追加する（Windows環境では Excluded に追加する）
+     * <p>
+     * Linux環境では、既存の単一ポートまたは範囲（例: 8000-8010）に含まれるポートは予約済みとして扱う。
      *
      * @param port 予約する TCP ポート
      *
@@ -568,30 +573,108 @@
 
         // Elsewhere the current reserved-port list is read first, because the write below sets the
         // whole value rather than appending to it.
+        List<String> reservedPorts = readReservedPorts();
+        // Entries may be single ports or ranges, and the kernel reports consecutive ports as one
+        // range, so 8080 and 8081 are read back as 8080-8081. A port inside any entry, e.g. 8005
+        // within 8000-8010, already counts as reserved.
+        if (!isPortCovered(reservedPorts, port)) {
+            reservedPorts.add(String.valueOf(port));
+            // The whole list is written back, e.g. adding 3000 to [1000, 2000] writes
+            // 1000,2000,3000; entries that cannot be parsed are kept as they were read.
+            ProcessHandler handler = writeReservedPorts(reservedPorts);
+
+            return "Add reserved port: [" + String.join(",", reservedPorts) + "][" + handler.getInputBuffer() + "][" + handler.getErrorBuffer() + "]";
+        }
+
+        // No command is run when the port is already covered.
+        return "Already add reserved port [" + port + "]";
+    }
+
+    /**
+     * Linux環境の予約ポート一覧を取得する
+     *
+     * @return 予約ポート一覧（各要素は単一ポートまたは "開始-終了" の範囲）
+     *
+     * @throws IOException コマンドの実行に失敗した場合
+     */
+    private static List<String> readReservedPorts() throws IOException {
         ProcessHandler handler = new ProcessHandler("sysctl -n net.ipv4.ip_local_reserved_ports", null, true);
         handler.waitFor();
 
         // The comma-separated output is trimmed and split with blank entries dropped, e.g. '1000,
-        // 2000' becomes [1000, 2000] and empty output an empty list.
-        List<String> reservedPorts = Stream.of(handler.getInputBuffer().trim().split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
-        // Membership is an exact string match, so an entry written as a range such as 8000-8010
-        // does not count as listing 8005.
-        if (!reservedPorts.contains(String.valueOf(port))) {
-            reservedPorts.add(String.valueOf(port));
-            // The whole list is written back, e.g. adding 3000 to [1000, 2000] writes
-            // 1000,2000,3000.
-            handler = new ProcessHandler("sysctl -w net.ipv4.ip_local_reserved_ports=" + String.join(",", reservedPorts), null, true);
-            handler.waitFor();
-
-            return "Add reserved port: [" + String.join(",", reservedPorts) + "][" + handler.getInputBuffer() + "][" + handler.getErrorBuffer() + "]";
-        }
-
-        // No command is run when the port is already listed.
-        return "Already add reserved port [" + port + "]";
+        // 2000' becomes [1000, 2000] and empty output an empty list. The list is mutable because
+        // both callers change it before writing it back.
+        return Stream.of(handler.getInputBuffer().trim().split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Linux環境の予約ポート一覧を書き込む
+     *
+     * @param reservedPorts 予約ポート一覧
+     *
+     * @return 実行したコマンドのハンドラ
+     *
+     * @throws IOException コマンドの実行に失敗した場合
+     */
+    private static ProcessHandler writeReservedPorts(List<String> reservedPorts) throws IOException {
+        ProcessHandler handler = new ProcessHandler("sysctl -w net.ipv4.ip_local_reserved_ports=" + String.join(",", reservedPorts), null, true);
+        handler.waitFor();
+
+        return handler;
+    }
+
+    /**
+     * 予約ポート一覧のいずれかの要素が指定ポートを含むかどうかを返す
+     *
+     * @param reservedPorts 予約ポート一覧
+     * @param port TCP ポート
+     *
+     * @return 含む場合にtrue、それ以外の場合にfalse
+     */
+    private static boolean isPortCovered(List<String> reservedPorts, int port) {
+        for (String entry : reservedPorts) {
+            int[] range = parsePortEntry(entry);
+            // Unreadable entries never cover a port.
+            if (range != null && range[0] <= port && port <= range[1]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 予約ポート一覧の要素を解析する
+     *
+     * @param entry 単一ポート（例: 8080）または範囲（例: 8000-8010）
+     *
+     * @return 開始ポートと終了ポートの配列、解析できない場合はnull
+     */
+    private static int[] parsePortEntry(String entry) {
+        // A single port n is read as the range n-n; the bounds are inclusive.
+        int pos = entry.indexOf('-');
+        try {
+            if (pos == -1) {
+                int port = Integer.parseInt(entry.trim());
+                return new int[] { port, port };
+            }
+
+            int start = Integer.parseInt(entry.substring(0, pos).trim());
+            int end = Integer.parseInt(entry.substring(pos + 1).trim());
+            if (start > end) {
+                return null;
+            }
+
+            return new int[] { start, end };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * TCP ポートを予約ポートから除外する（Windows環境では Excluded から除外する）
+     * <p>
+     * Linux環境では、指定ポートを含む範囲はその前後の範囲に分割し、指定ポートのみを予約から外す。
      *
      * @param port 除外する TCP ポート
      *
@@ -613,22 +696,67 @@
         }
 
         // Same read-then-write of the complete list as addReservedPort.
-        ProcessHandler handler = new ProcessHandler("sysctl -n net.ipv4.ip_local_reserved_ports", null, true);
-        handler.waitFor();
-
-        List<String> reservedPorts = Stream.of(handler.getInputBuffer().trim().split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
-        if (reservedPorts.contains(String.valueOf(port))) {
-            // The String argument selects List.remove(Object), which removes the first equal entry
-            // rather than an element by index.
-            reservedPorts.remove(String.valueOf(port));
+        List<String> reservedPorts = readReservedPorts();
+        if (isPortCovered(reservedPorts, port)) {
+            // Every entry covering the port gives it up: a single port disappears and a range is
+            // cut into the parts on either side, e.g. removing 8005 from 8000-8010 leaves
+            // 8000-8004,8006-8010.
+            reservedPorts = excludePort(reservedPorts, port);
             // Writes the shortened list back; removing the only entry writes an empty value.
-            handler = new ProcessHandler("sysctl -w net.ipv4.ip_local_reserved_ports=" + String.join(",", reservedPorts), null, true);
-            handler.waitFor();
+            ProcessHandler handler = writeReservedPorts(reservedPorts);
 
             return "Remove reserved port: [" + String.join(",", reservedPorts) + "][" + handler.getInputBuffer() + "][" + handler.getErrorBuffer() + "]";
         }
 
         return "Already remove reserved port [" + port + "]";
+    }
+
+    /**
+     * 予約ポート一覧から指定ポートを除外した一覧を返す
+     *
+     * @param reservedPorts 予約ポート一覧
+     * @param port 除外する TCP ポート
+     *
+     * @return 指定ポートを除外した予約ポート一覧
+     */
+    private static List<String> excludePort(List<String> reservedPorts, int port) {
+        List<String> result = new ArrayList<>();
+        for (String entry : reservedPorts) {
+            int[] range = parsePortEntry(entry);
+            // Entries that do not cover the port, including unreadable ones, are kept verbatim
+            // and in their original position.
+            if (range == null || port < range[0] || range[1] < port) {
+                result.add(entry);
+                continue;
+            }
+
+            // The remaining parts take the place of the original entry, e.g. 8000-8010 without
+            // 8000 becomes 8001-8010 and 8080-8081 without 8080 becomes 8081.
+            if (range[0] < port) {
+                result.add(formatPortRange(range[0], port - 1));
+            }
+            if (port < range[1]) {
+                result.add(formatPortRange(port + 1, range[1]));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 予約ポート一覧の要素を作成する
+     *
+     * @param start 開始ポート
+     * @param end 終了ポート
+     *
+     * @return 単一ポートの場合はポート番号、それ以外の場合は "開始-終了"
+     */
+    private static String formatPortRange(int start, int end) {
+        if (start == end) {
+            return String.valueOf(start);
+        }
+
+        return start + "-" + end;
     }
 
     /**
